Picture size selection only looks at width. On a camera that offers both 4:3 and 16:9 sizes, the chosen picture can have a different shape from the preview, so the saved photo shows a different frame from the one the user composed.

Let callers supply the preview's width and height, in either orientation, for both the plain and the sampled choice, and prefer sizes of that shape. If the camera has none, choose from all sizes as today. Reject preview dimensions that are not positive. Existing calls must keep their results.

Both ways of choosing a size here come down to one number. The class comment says it plainly: one path ranks plain sizes by closeness to a screen width, the other ranks sampled sizes by their sampled width against a target. Height plays no part in that description, and neither public entry point takes anything but a size list and a width. A caller who knows the shape of the preview has no way to pass it on.

That matters because cameras commonly list several shapes side by side. Take supported sizes of 1280x960, 1920x1080 and 2560x1920, a screen width of 1280 and a preview of 1280x720. Ranked by closeness to the width, 1280x960 is an exact hit and should come out first. It is a 4:3 picture behind a 16:9 preview, so the user gets a frame that was never on the screen. The 1920x1080 entry has the right shape, but it loses on width alone.

The sampled path has the same blind spot in a sharper form. A 3264x2448 size and a 3264x1836 size both become 1632 wide at sample 2, so a ranking on sampled width has nothing to tell them apart. Which one wins then probably depends on the order in which the camera lists them, which is no basis for deciding the shape of a photo.

I considered teaching the comparators about shape. They belong to PictureSize and PictureSizeWithSample, and mixing a ratio term into a width distance needs a weighting that nobody can justify: how many pixels of width is a wrong shape worth? Shape works better as a condition than as a score. So I narrow the camera's list first and then hand the narrower list to the existing methods. The ranking rule stays in one place, and both paths gain the same behaviour from a single helper, narrowToShape, working on Camera.Size, whose width and height are public fields.

The new capability arrives as overloads of getProperPictureSize and getProperPictureSizeWithSample that take previewWidth and previewHeight after the existing arguments. Each one narrows and then delegates to the shorter signature. The shorter signatures keep their bodies, so a caller that does not mention a preview gets what it gets today. With the first example, the ratios are 1.3333 for the two 4:3 sizes against 1.7778 for the preview, a gap of about 0.4444. Only 1920x1080 survives the narrowing, and with a single entry left the result is 1920x1080 whatever the comparator does.

Ratios cannot be compared for exact equality, because encoders like dimensions in multiples of 16 and cameras list sizes that are only nominally 16:9. A 1920x1088 size has a ratio of about 1.7647, which is 0.0131 away from 1280x720 and ought to count as the same shape. An 800x480 size is 5:3, or 1.6667, which is 0.1111 away and ought not to. A tolerance of 0.02 separates these comfortably, and it also keeps 16:10 apart from 5:3, which are about 0.067 apart. I put it in a named constant with the reason beside it, since a bare 0.02 in a condition invites someone to adjust it blindly.

Orientation is the other trap. Camera sizes are normally listed in landscape, while a caller laying out a portrait screen may well think of the preview as 720x1280. Comparing width over height directly would give 0.5625 against 1.7778 and match nothing, which would silently throw the feature away. Dividing the longer side by the shorter one gives 1.7778 for both, so I do that for the preview and for every supported size through one small helper.

Narrowing can also leave nothing. If the camera offers only 1280x960 and 2560x1920 and the preview is 1280x720, no ratio matches. Failing there would turn a cosmetic mismatch into a lost photo, so the full list goes through and the answer is the same as without a preview. In debug builds I log that case, because the result would otherwise look as if the shape had been ignored. One trade-off remains: when the only matching size is small, it still wins over larger sizes of another shape. I accept that, since shape is exactly what the caller asked for.

For bad input I follow the class's own convention. The helper asserts that the list is not null before walking it, and asserts that both preview dimensions are positive, because a zero side would make the ratio meaningless. An empty list matches nothing, is passed on as it is, and meets the rejection that populatePictureSizeFromSize already documents. The narrowed list is a fresh one, so the list supplied by the caller is left alone. The class comment needs to describe the optional narrowing too.

Tests should pin down the 1280x720 example, the same call with 720x1280, the 1920x1088 size being kept and 800x480 being dropped, and the fallback agreeing with the shorter call when no shape matches. The sampled path deserves one case with 3264x2448 listed ahead of 3264x1836 and a 16:9 preview, expecting the 1836-high size. A zero preview side and an empty list should both fail the assertions.

@@ -4,6 +4,9 @@
  * taken. One path ranks plain sizes by closeness to a screen width; the other expands each size
  * into sample sizes 1, 2 and 4 and ranks those by their sampled width against a target. Empty or
  * null input fails the AssertException checks before any sorting happens.
+ *
+ * Both paths can also be given the preview dimensions. The supported sizes are then narrowed to
+ * those with the preview's shape before ranking; if there are none, all sizes are ranked.
  */
 package com.welsatra.camera.open.shooting.model;
 
@@ -20,8 +23,20 @@
 public class ProperSizeBuilder {
     private static final LogObject LOG = new LogObject("SizeBuilder");
 
+    // Wide enough to take 1920x1088 (1.765) as 16:9 (1.778), narrow enough to keep 5:3 (1.667) out.
+    private static final double RATIO_TOLERANCE = 0.02;
+
     public static PictureSize getProperPictureSize(List<Camera.Size> supportedSizeList, int lcdWidth) {
         return getProperPictureSizeEx(populatePictureSizeFromSize(supportedSizeList), lcdWidth);
+    }
+
+    /**
+     * Chooses by lcdWidth among the sizes that have the preview's shape, or among all sizes if the
+     * camera has none of that shape. The preview may be given in portrait or landscape.
+     */
+    public static PictureSize getProperPictureSize(List<Camera.Size> supportedSizeList, int lcdWidth,
+            int previewWidth, int previewHeight) {
+        return getProperPictureSize(narrowToShape(supportedSizeList, previewWidth, previewHeight), lcdWidth);
     }
 
     public static ArrayList<PictureSize> populatePictureSizeFromSize(List<Camera.Size> supportedSizeList) {
@@ -34,6 +49,29 @@
             oList.add(new PictureSize(size));
         }
         return oList;
+    }
+
+    private static List<Camera.Size> narrowToShape(List<Camera.Size> sizeList, int previewWidth, int previewHeight) {
+        AssertException.assertNotNull(sizeList);
+        AssertException.assertTrue(previewWidth > 0 && previewHeight > 0);
+
+        double previewRatio = getLongToShortRatio(previewWidth, previewHeight);
+        List<Camera.Size> matched = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizeList) {
+            double ratio = getLongToShortRatio(size.width, size.height);
+            if (Math.abs(ratio - previewRatio) <= RATIO_TOLERANCE) {
+                matched.add(size);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            // A picture of another shape is better than no picture, so every size stays in.
+            if (AppConfig.isDebug()) {
+                LOG.debug(String.format("no size shaped like preview %dx%d", previewWidth, previewHeight));
+            }
+            return sizeList;
+        }
+        return matched;
     }
 
     public static PictureSize getProperPictureSizeEx(List<PictureSize> oSizeList, int lcdWidth) {
@@ -65,6 +103,15 @@
     }
 
 
+    /**
+     * Chooses by targetWidth among the sampled sizes that have the preview's shape, or among all
+     * sizes if the camera has none of that shape. The preview may be given in portrait or landscape.
+     */
+    public static PictureSizeWithSample getProperPictureSizeWithSample(List<Camera.Size> cameraSizeList, int targetWidth,
+            int previewWidth, int previewHeight) {
+        return getProperPictureSizeWithSample(narrowToShape(cameraSizeList, previewWidth, previewHeight), targetWidth);
+    }
+
     public static PictureSizeWithSample getProperPictureSizeWithSampleEx(List<PictureSize> sizeList, int targetWidth) {
         AssertException.assertNotNull(sizeList);
         AssertException.assertTrue(sizeList.size() > 0);
@@ -89,4 +136,9 @@
         return result.get(0);
     }
 
+    // Longer side over shorter side, so that 720x1280 and 1280x720 count as the same shape.
+    private static double getLongToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
 }
